The single-choice list can only get a selection when the user taps a row. When a form is opened to edit an existing record, for example a customer whose source was saved earlier, there is no way to show that saved value as already chosen. Every row starts unchecked and the adapter reports no selection until something is tapped. Callers need a way to preselect an item, or clear the selection, from code. This should work even when the list arrives later than the saved value. Callers also need to find out which row holds the selection so they can scroll it into view.

Today the adapter keeps the chosen item in selectData. The only place that assigns it is the click listener in onBindViewHolder, which stores list.get(position) and calls notifyDataSetChanged. The field comment says as much: it stays null until a row is tapped. On every bind, a row is shown checked, with the checked text colour, when selectData is non-null and both getInt and getDesc equal those of the row's item. Nothing else can influence which row is checked.

This is a real gap for any screen that edits existing data. The item type used with this adapter is a serializable bean that implements IBaseData, which suggests the chosen source is probably saved and later read back. When that saved bean is handed back to the screen, the caller can read the adapter's choice but has no way to set it. The user sees every row unchecked, and getSelectData returns null even though a value exists. A caller that saves the form without a tap would then lose the earlier choice.

I want a public setter that marks an item as chosen as if it had been tapped, and a getter for the row position of the current choice. I also want matching to stay exactly as it is now: by getInt and getDesc together. The bind code already encodes that rule inline. I move it into a small private isSameItem helper so the bind check, the setter and the position lookup all use one definition. The helper returns false when either side is null, which covers the old selectData != null guard. Row items come from the list and are already dereferenced for the log call, so nothing changes for them.

A saved bean is usually a different object from the entries in the list, even when it describes the same source. The bind check would still paint the right row, because it compares by value. However, getSelectData would then return the caller's object rather than the list entry. That differs from what a tap yields. To keep the two paths consistent, setSelectData looks the item up with a private indexOf. If a matching entry exists, it stores that entry; otherwise it stores the given object as is. Passing null clears the choice, and notifyDataSetChanged repaints the rows either way.

The list often arrives later than the saved value, for example after a load. In that order, setSelectData runs while list is still null, so indexOf returns -1 and the caller's object is kept. To close that case, setList now runs the same lookup against the new list once it is assigned. If a match is found, selectData is pointed at that entry. If not, selectData is left untouched, which is today's behaviour: the choice is remembered even though no row shows it. A caller can notice this change. After setList, getSelectData may return an entry of the new list that equals the old choice by getInt and getDesc, instead of the old object. I state it in the setList comment.

Take a list of two items, the first with getInt 1 and desc "Referral", the second with getInt 2 and desc "Walk-in", and a saved bean with getInt 2 and desc "Walk-in". Under the present code, binding both rows shows both unchecked, getSelectData returns null, and nothing the caller does short of a tap changes that. Under the new code, calling setSelectData with the saved bean and then setList stores the saved bean first, then swaps in the list's second entry. Row 1 binds checked with colorChecked, row 0 binds unchecked, getSelectData returns the list entry, and getSelectPosition returns 1.

Now take a saved bean with getInt 2 and desc "Phone", which has no entry in that list. setSelectData keeps the bean, no row is checked, getSelectData returns the bean and getSelectPosition returns -1. This mirrors how a stale choice already behaves after setList replaces the list under the present code. Clearing with setSelectData(null) gives null from getSelectData, -1 from getSelectPosition and every row unchecked.

I considered letting the setter take a position instead of an item. Callers hold a saved bean, not an index, and the index depends on the list order the server sends. Matching by value is what the adapter already does on bind, so an item-based setter fits the existing rule. The position getter is read-only and derived from the same lookup, so it cannot drift from what the rows show.

One edge case is unchanged: if getDesc returns null on the stored choice, the equals call throws. The bind code threw in exactly that situation before. I keep the same comparison rather than quietly changing what counts as equal. The click listener still captures the bind-time position, and I leave that alone because it does not concern preselection.

Besides the code, two comments must change. The field comment claims selectData stays null until a row is tapped, which is no longer true. The class comment should mention that a choice can be made from code. The bind comment now points to the helper as the single place that defines a match. The IBaseData interface, the constructor, getSelectData and the tap behaviour stay as they are, so the bean implementing IBaseData keeps compiling and behaving as before.

A test should pin down several cases. The first is setSelectData before setList, followed by setList with a list containing a value-equal entry: getSelectData returns that entry, and getSelectPosition returns its index. The second is setSelectData after setList with a non-matching item: the item is kept, and the position is -1. The third is setSelectData(null) clearing the choice. The fourth is that two entries sharing getInt 3 but with different descriptions never count as the same, matching the existing bind comment.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice list of RadioButtons built in code, one per IBaseData item. The chosen item is
- * held in selectData and reapplied to every row on each bind.
+ * held in selectData and reapplied to every row on each bind. A choice can also be made in code
+ * through setSelectData, for example to show a value that was saved earlier.
  */
 public class BaseDataAdapter extends RecyclerView.Adapter{
     private int colorChecked;
@@ -24,7 +25,8 @@
     private ArrayList<IBaseData> list;
     private Context context;
     /**
-     * Stays null until a row is tapped; getSelectData returns null before that.
+     * Stays null until a row is tapped or setSelectData is called with a non-null item;
+     * getSelectData returns null before that.
      */
     private IBaseData selectData = null;
     public BaseDataAdapter(Context context){
@@ -37,6 +39,13 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
         // next refresh.
         this.list = list;
+        // A choice made before the list arrived, or carried over from an earlier list, is pointed
+        // at the matching entry of the new list, so getSelectData hands back the list's own object.
+        // Without a match the choice is kept as it is.
+        int index = indexOf(selectData);
+        if(index >= 0){
+            selectData = list.get(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,10 +69,10 @@
         Log.d("onBindViewHolder",baseData.getDesc());
         holder1.radioButton.setText(baseData.getDesc());
 
-        // An item counts as selected only when both getInt and getDesc match the stored selection.
-        // For example, two items that both return 3 but have different descriptions are never
-        // checked together.
-        if(selectData != null && selectData.getInt() == baseData.getInt() && selectData.getDesc().equals(baseData.getDesc())){
+        // An item counts as selected only when both getInt and getDesc match the stored selection
+        // (see isSameItem). For example, two items that both return 3 but have different
+        // descriptions are never checked together.
+        if(isSameItem(selectData, baseData)){
             holder1.radioButton.setChecked(true);
             holder1.radioButton.setTextColor(colorChecked);
         }else{
@@ -91,6 +100,30 @@
         return selectData;
     }
 
+    /**
+     * Marks the given item as chosen, as if its row had been tapped, and refreshes the rows.
+     * The item only has to match a list entry by getInt and getDesc; when such an entry exists in
+     * the current list, that entry is kept so getSelectData returns the list's own object.
+     * Passing null clears the choice.
+     */
+    public void setSelectData(IBaseData data){
+        IBaseData match = data;
+        int index = indexOf(data);
+        if(index >= 0){
+            match = list.get(index);
+        }
+        this.selectData = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the chosen item in the current list, or -1 when nothing is
+     * chosen or the chosen item is not in the list. Useful for scrolling a preselected row into view.
+     */
+    public int getSelectPosition(){
+        return indexOf(selectData);
+    }
+
 
     private class Holder extends RecyclerView.ViewHolder{
 
@@ -100,6 +133,22 @@
             this.radioButton = (RadioButton) itemView;
         }
     }
+    private int indexOf(IBaseData data){
+        if(data == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isSameItem(data, list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(IBaseData a, IBaseData b){
+        return a != null && b != null && a.getInt() == b.getInt() && a.getDesc().equals(b.getDesc());
+    }
+
     /**
      * Items shown by this adapter provide a display text and an integer, and both are used to tell
      * items apart.
